The withdrawal form depends on two requests made when it opens, and neither one recovers. If the account-info reply fails, the screen quietly treats the available amount as zero. Every later submit is then refused with "提款金额不可大于账户可用金额！", which tells the user the wrong thing. If the bank-list reply fails, the bank picker opens empty and nothing can be chosen.

Wanted: the form says when the available amount is still loading or has failed, and tapping it retries. A submit made while the amount is unknown fetches it and then goes ahead on its own. Opening the bank picker with no list loads the list first and then shows the picker. A list that arrives but holds no banks gets an explicit message.

At the moment onCreate fires two posts once and never again. getAountInfo only acts when the status is Constant.SUCCESS. It writes the rounded amount into mCanUerMoney and the raw string into mCanUserMoneyValue, and any other status is simply ignored. initData, for a success reply, appends each bank as val "@" text to mBankData. onClick hands that same list straight to showDialog, whatever it holds.

The money check in submit is where the first failure hurts. amount is taken as "0" when mCanUserMoneyValue is empty. So with money "50" and no account info, money1 is 50.0 and money2 is 0.0. subtract gives 50, which is above 0, and the user sees "提款金额不可大于账户可用金额！". That message blames the user's amount when the real problem is a missing reply. The only way out today is to leave the screen and come back.

I don't want to default the amount to something else or skip the check. The comparison against the real available figure is the whole point of that block. What submit actually needs is that figure, so when it is missing submit should go and get it.

That means submit keeps its validation order unchanged: account number, amount format, the "0" check, then the remark. Only the available-amount step changes. When mCanUserMoneyValue is empty, submit stores the three field values in a new pending holder, shows "正在获取账户可用金额，请稍候…", calls getAountInfo again and returns. The success branch of getAountInfo then calls a small resume step. That step takes the pending values, clears the holder, and calls submit with them again, unless the activity is finishing. Because submit runs from the top again, every check is repeated and the amount comparison now uses the real value. The "0" fallback for amount is no longer needed, so money2 is read directly from mCanUserMoneyValue.

I deliberately refetch on every such tap rather than guarding with an "already pending" flag. The only hook the file uses on HttpCallback is onSuccess. If the network itself fails, nothing tells me, and a flag would stay set forever and block later retries. With a refetch per tap, the holder always carries the latest values. The first success reply consumes them, and later replies find it empty and do nothing. So a double tap sends at most one withdrawal.

The other risk of a leftover holder is a stale submit firing later. That can happen when a request was lost on the network and the user then retries the amount by hand. For that case the new click on mCanUerMoney clears the holder before fetching. A manual retry of the amount therefore never turns into a withdrawal the user did not ask for at that moment.

The amount label gets three states. getAountInfo writes "获取中…" into it when mCanUserMoneyValue is still empty, so the screen no longer shows only the layout's default before the first reply. A success still writes the rounded amount with "元" exactly as before. A non-success status now writes "获取失败，点击重试". If a submit was waiting, that branch also drops the pending values and toasts "账户可用金额获取失败，请稍后重试！", so the user is not left waiting for nothing. initView registers the activity as click listener on mCanUerMoney. onClick gains a case for R.id.a_can_user_money that refetches only while the value is still empty; once it is loaded the tap does nothing.

For the bank list, initData takes a flag saying whether to open the picker once the reply arrives. onCreate passes false, so start-up behaves as before. A success reply now clears mBankData before appending. Without that, a reload would duplicate every bank, because the list is kept and shared as one object with the dialog. The reply also sets a loaded flag and, if asked, opens the picker. A non-success reply while the user is waiting toasts "银行列表获取失败，请稍后重试！". At start-up it stays silent as before.

A new openBankDialog sits between the click and showDialog. If no success reply has arrived yet, it calls initData(true). If a reply arrived but the list is empty, it toasts "暂无可选的提款银行！" and resets the loaded flag, so the next tap asks the server again. Otherwise it calls showDialog(mBankData) as before. The chain initData(true) to openBankDialog cannot loop: after a success the flag is true, and the empty case ends in a toast, not another request.

Here is one example under the new lines. The account info has failed, and the user submits bank code "6222", money "150.5" and an empty remark. Validation passes and mCanUserMoneyValue is "". The holder stores the three values, a toast appears and the info is fetched. Suppose the reply gives "100". The label shows the rounded amount, resume calls submit again, and 150.5 minus 100 is 50.5. That is above 0, so the user now sees the correct refusal against a real figure. With money "100", subtract gives 0 and the post to Constant.AppAddWithDrawal goes out as it always did, with the same four keys.

Some things do not change. The posted map, the success handling that sets Constant.refreshList and finishes, the bank-first check in onClick, and the endpoints are all the same. The shape of each bank entry is unchanged, so ListDialog gets what it got before. The withdrawal list screen starts this activity with a plain Intent and needs nothing new. Field names other files might touch keep their names.

Several comments would become false and need new wording. The header describes the two posts as one-shot and the bank post as filling mBankData. The field doc says submit treats a missing amount as zero. The mBankData doc says the list is appended to. The example comment in submit mentions the "If the account info never arrived, amount is "0"" case. I'll rewrite each to match.

There are edge cases to keep in mind. A success reply with an empty desirableAmount would still leave the value empty. The next submit would then fetch again rather than compare, which is safer than before. Resume checks isFinishing so that a reply landing after the user pressed back does not post a withdrawal. mBankId is not part of the pending values. It can only change through the dialog, and resuming with whatever is selected at reply time matches what the user sees.

A test should pin down a few behaviours. Opening the screen with a failing account-info reply and submitting valid values must not show the "大于账户可用金额" toast. It should post to AppAccountInfo again, then reach AppAddWithDrawal once a success reply with a large enough amount is delivered. Two taps before the reply must produce a single withdrawal post. A non-success account reply must set the label to the retry text and drop the pending values. Tapping the bank name before any bank reply must request the list and then show the dialog. A second successful bank reply must not double the entries.

@@ -1,10 +1,13 @@
 /*
  * Lets the user file a withdrawal request to a chosen bank account. onCreate sends two posts. The
  * account-info post shows desirableAmount rounded to two decimals and keeps its raw string in
- * mCanUserMoneyValue; the bank-list post fills mBankData. The bank dialog sets mBankId. Submit
- * then checks the account number, amount and remark in turn, refuses any amount above the stored
- * available figure, and posts bankId, accountNo, amount and remark. A success status raises
- * Constant.refreshList and closes the screen.
+ * mCanUserMoneyValue; a failed reply turns the label into a retry prompt, and tapping it asks
+ * again. The bank-list post rebuilds mBankData; opening the bank picker before a list has arrived
+ * asks for it first and opens the picker from the reply. The bank dialog sets mBankId. Submit
+ * then checks the account number, amount and remark in turn. While the available figure is
+ * missing it asks for the account info again and resumes from that reply; otherwise it refuses
+ * any amount above the stored available figure, and posts bankId, accountNo, amount and remark.
+ * A success status raises Constant.refreshList and closes the screen.
  */
 package com.ellaren.qyhq.ui.activity;
 
@@ -64,15 +67,28 @@
 
     /**
      * Raw available amount from the account-info reply; it stays empty until a success reply
-     * arrives, and in that case submit treats it as zero.
+     * arrives. While it is empty submit does not compare: it keeps its values in mPendingSubmit,
+     * asks for the account info again and runs once more from the success reply.
      */
     private String mCanUserMoneyValue = "";
 
     /**
-     * Bank choices, each as val and text joined by "@", appended by initData's reply and handed to
-     * the dialog as the same list object.
+     * Field values (account number, amount, remark) of a submit that waits for the account info;
+     * null when nothing waits.
+     */
+    private String[] mPendingSubmit = null;
+
+    /**
+     * Bank choices, each as val and text joined by "@", rebuilt by each successful initData reply
+     * and handed to the dialog as the same list object.
      */
     private ArrayList<String> mBankData = new ArrayList<>();
+
+    /**
+     * True once a bank-list reply with a success status has arrived; reset when that list turns
+     * out empty so the next tap asks again.
+     */
+    private boolean mBankLoaded = false;
 
     /**
      * Id from the bank dialog, sent as bankId; empty means no bank is picked, which onClick
@@ -92,7 +108,7 @@
 
         initView();
         getAountInfo();
-        initData();
+        initData(false);
     }
 
     private void initView() {
@@ -100,23 +116,31 @@
         mBackImage.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
         mBankName.setOnClickListener(this);
-    }
-
-    private void initData() {
+        mCanUerMoney.setOnClickListener(this);
+    }
+
+    // 获取银行列表，showAfterLoad 为 true 时在返回后打开银行选择
+    private void initData(final boolean showAfterLoad) {
         OkHttpUtils.postAsyn(Constant.AppGetBankList, new HashMap<>(), new HttpCallback<BankListBean>(this, getProgressDialog()) {
 
             @Override
             public void onSuccess(BankListBean returnBean) {
                 super.onSuccess(returnBean);
                 if (returnBean.getStatusCode() == Constant.SUCCESS) {
+                    mBankData.clear();
                     for (BankListBean bean : returnBean.obj)
                         mBankData.add(bean.val + "@" + bean.text);
+                    mBankLoaded = true;
+                    if (showAfterLoad) openBankDialog();
+                } else if (showAfterLoad) {
+                    ToastUtil.showToast(context, "银行列表获取失败，请稍后重试！");
                 }
             }
         });
     }
 
     private void getAountInfo() {
+        if (mCanUserMoneyValue.equals("")) mCanUerMoney.setText("获取中…");
         OkHttpUtils.postAsyn(Constant.AppAccountInfo, new HashMap<>(), new HttpCallback<AccountInfoBean>(this) {
 
             @Override
@@ -125,9 +149,39 @@
                 if (returnBean.getStatusCode() == Constant.SUCCESS) {
                     mCanUerMoney.setText(MathExtend.round(returnBean.obj.desirableAmount, 2) + "元");
                     mCanUserMoneyValue = returnBean.obj.desirableAmount;
+                    resumePendingSubmit();
+                } else {
+                    mCanUerMoney.setText("获取失败，点击重试");
+                    if (mPendingSubmit != null) {
+                        mPendingSubmit = null;
+                        ToastUtil.showToast(context, "账户可用金额获取失败，请稍后重试！");
+                    }
                 }
             }
         });
+    }
+
+    // 账户信息返回后继续等待中的提交
+    private void resumePendingSubmit() {
+        if (mPendingSubmit == null) return;
+        String[] pending = mPendingSubmit;
+        mPendingSubmit = null;
+        if (isFinishing()) return;
+        submit(pending[0], pending[1], pending[2]);
+    }
+
+    // 打开银行选择，尚无列表时先获取
+    private void openBankDialog() {
+        if (!mBankLoaded) {
+            initData(true);
+            return;
+        }
+        if (mBankData.isEmpty()) {
+            ToastUtil.showToast(context, "暂无可选的提款银行！");
+            mBankLoaded = false;
+            return;
+        }
+        showDialog(mBankData);
     }
 
     // 选择银行
@@ -159,12 +213,20 @@
         }
         if (!remark.equals("") && !checkInputFormat.isNoEmoji(remark)) return;
 
+        // The comparison needs the available amount. While mCanUserMoneyValue is empty, the latest
+        // values wait in mPendingSubmit, the account info is asked for again, and submit runs once
+        // more from its success reply.
+        if (mCanUserMoneyValue.equals("")) {
+            mPendingSubmit = new String[]{bankCode, money, remark};
+            ToastUtil.showToast(context, "正在获取账户可用金额，请稍候…");
+            getAountInfo();
+            return;
+        }
+
         // Example: with mCanUserMoneyValue "100" and money "150.5", subtract gives 50.5, which is
-        // above 0, so the request is refused; money "100" gives 0 and goes on. If the account info
-        // never arrived, amount is "0", so any positive amount is refused.
-        String amount = mCanUserMoneyValue.equals("") ? "0" : mCanUserMoneyValue;
+        // above 0, so the request is refused; money "100" gives 0 and goes on.
         double money1 = Double.valueOf(money);
-        double money2 = Double.valueOf(amount);
+        double money2 = Double.valueOf(mCanUserMoneyValue);
         if (MathExtend.subtract(money1, money2) > 0) {
             ToastUtil.showToast(context, "提款金额不可大于账户可用金额！");
             return;
@@ -200,8 +262,16 @@
                 onBackPressed();
                 break;
 
+            case R.id.a_can_user_money:
+                // 可用金额未取到时点击重新获取，不带出等待中的提交
+                if (mCanUserMoneyValue.equals("")) {
+                    mPendingSubmit = null;
+                    getAountInfo();
+                }
+                break;
+
             case R.id.d_bank_name:
-                showDialog(mBankData);
+                openBankDialog();
                 break;
 
             case R.id.d_submit:   //提交
